Native taps on the reader page are classified wrongly or not at all. On API levels 11 and 12 a single or double tap can crash the reader, because it asks the display for its size in a way those versions do not offer. On API 10 and below, native taps never turn pages. The side zones also ignore the left margin, so the two zones end up different widths. When the margins use up the whole width, every tap turns forward. Taps should work on every API level, with zones measured from where the page starts, and no page turn when there is no usable width.

The class sorts a horizontal tap position into three zones: back, forward and center. Both the JavaScript click path and the native tap path end in onTap, which puts the side boundaries at a fifth of pageWidth from each edge. The JavaScript path gets the page width handed to it. The native path in onMotionEvent works it out from the default display's size minus mMargins on both sides, and takes x straight from the MotionEvent.

I see three weaknesses in that native path, and all of them come from the same job: turning a raw touch into a page-relative position.

The first is the API gate. onMotionEvent only runs when Build.VERSION.SDK_INT is above GINGERBREAD_MR1 and then calls getSize(Point) on the display. That method only arrived with HONEYCOMB_MR2. On API 11 and 12 the gate lets the call through, and the missing method throws a NoSuchMethodError out of onSingleTapConfirmed or onDoubleTap. Nothing in the class catches it, unlike onFling, which wraps its work in a try. The gate was presumably meant to keep old devices away from getSize, but its threshold is wrong. Its side effect on API 10 and below is that native taps are never classified at all, even though the display width is easy to get there through the old getWidth.

The second is the coordinate origin. MotionEvent.getX is measured from the left edge of the view. The page width is computed as display width minus two margins, which only makes sense if the view spans the display and the page sits inside it, one margin in from each side. Yet x is not shifted by that margin. Take the example the comment already uses: a 1080 px display with margins of 40, so pageWidth is 1000 and the boundaries are 200 and 800. Today a raw x of 230 is 190 px into the page, but it is compared as 230. It is not below 200, so it counts as a center tap instead of going back. A raw x of 820 is only 780 px into the page, well inside the center, yet 820 is above 800 and turns forward. The left zone covers raw 0 to 199, which is 160 px of page plus the margin. The forward zone starts at raw 801 and runs to the screen edge, which is 240 px of page plus the margin. The zones are lopsided by twice the margin.

The third is a degenerate width. If both margins together are as wide as the display, or the JavaScript side reports a zero width before layout, onTap gets a pageWidth of zero or less. With 0 both boundaries are 0, so every x above 0 goes forward. With a negative width such as -100 the boundaries are -20 and -80, so practically every tap goes forward. A reader who taps anywhere in that state skips pages.

For the display width I add a small private helper. It uses getSize on HONEYCOMB_MR2 and later and falls back to the deprecated getWidth below that, with the deprecation warning suppressed on that helper only. I considered simply raising the gate to HONEYCOMB_MR2. That removes the crash, but it extends the "taps do nothing" behaviour to two more API levels. A fallback that exists on every level is the better answer. Wrapping getSize in a try/catch is the other option the code hints at, since onFling does it. I don't want that, because it would hide the fault and still leave old devices unclassified. With the helper, the SDK check disappears from onMotionEvent and the comment claiming that native taps on old levels are never classified goes with it.

For the origin I subtract mMargins from the event's x before calling onTap. The page-width arithmetic and its example comment stay as they are. A tap inside the left margin now yields a negative x, which is below minBoundary and goes back. A tap inside the right margin yields an x above pageWidth, which goes forward. That matches what a reader would expect from touching the very edge of the screen. With the same 1080/40 example, raw 230 becomes 190 and goes back. Raw 820 becomes 780 and is a center tap. Raw 1050 becomes 1010 and goes forward. The back zone is now raw 0 to 239 and the forward zone starts at raw 841, so each side zone is a margin plus 200 px of page. I add a comment beside the subtraction with a worked value.

I leave the JavaScript click path alone on this point. The x it receives is probably already page-relative, since it comes with a page width from the page itself, and offsetting it again would break it. BookView passes settings.margin into setMargins, which is the same quantity the page-width calculation already uses, so the offset rests on an input that is already trusted. I document on setMargins that the value now also shifts native tap positions. I also extend the class header's note about calling setMargins first.

For the degenerate width I guard at the top of onTap. When pageWidth is zero or less, the tap is reported as a center tap and onTap returns false, exactly what an ordinary center tap does. A tap that cannot be placed then never turns a page, and the center-tap listener still gets its call, so a menu or overlay toggle keeps working. I put the guard in onTap rather than in onMotionEvent because the JavaScript path can hit the same state. This one check is the only place where the JavaScript-driven behaviour changes. I considered dropping such taps entirely, but that would make the reader unresponsive in a state the user cannot easily see.

The return values of onSingleTapConfirmed and onDoubleTap keep their current shape: false when a side zone handled the tap, otherwise the superclass result. onMotionEvent still returns whatever onTap returns, so only which zone a tap lands in changes, not how the callers react to it. onFling and invokeJSFling are untouched, because swipe classification uses distances rather than positions and is not affected by the margin offset.

The new import is android.view.Display for the helper's local variable. Point and WindowManager are already imported, and the cast on getSystemService stays as it is written today.

A test should pin down the following. On a 1080 px width with margins of 40, raw x 230 goes back, 820 is center and 1050 goes forward. With margins of 0 the behaviour is identical to today's. Margins of 540 on a 1080 display produce center taps for every x. invokeJSClick with pageWidth 0 produces a center tap instead of a forward turn. On API 11 or 12 a native tap no longer throws, and on API 10 a tap at the right edge turns forward.

@@ -4,13 +4,15 @@
  * arrive through invokeJSClick and invokeJSFling. Both paths classify taps by horizontal position:
  * the left fifth of the page goes back, the right fifth goes forward, and the middle is a center
  * tap. Call setMargins first, because native taps take the page width as the display width minus
- * both margins.
+ * both margins and measure the tap position from the start of the page, one margin in from the
+ * left edge of the view.
  */
 package pl.quaderex.epub.renderer.logic;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Build;
+import android.view.Display;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.WindowManager;
@@ -32,6 +34,10 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the horizontal margin on each side of the page. Native taps use it both to narrow the
+     * page width and to shift the touch position so that it is measured from the page start.
+     */
     public void setMargins(int margins) {
         mMargins = margins;
     }
@@ -93,25 +99,40 @@
     };
 
     private boolean onMotionEvent(MotionEvent e) {
-        // On API levels up to GINGERBREAD_MR1 native taps are never classified, so this method
-        // returns false.
-        if(Build.VERSION.SDK_INT>Build.VERSION_CODES.GINGERBREAD_MR1) {
+        // Each horizontal margin is subtracted once. For example, a 1080 px display with
+        // margins of 40 gives a page width of 1000.
+        final int pageWidth = getDisplayWidth() - mMargins * 2;
+        // The event reports x from the left edge of the view, which lies one margin before the
+        // page start. With margins of 40 a touch at 230 is 190 px into the page and goes back.
+        // Touches inside the left margin become negative and go back as well.
+        final int x = (int) e.getX() - mMargins;
+        return onTap(x, pageWidth);
+    }
+
+    @SuppressWarnings("deprecation")
+    private int getDisplayWidth() {
+        WindowManager wm = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
+        final Display display = wm.getDefaultDisplay();
+        // Display.getSize only exists from HONEYCOMB_MR2 on. Older API levels report the same
+        // width through getWidth, so native taps are classified on every level.
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB_MR2) {
             final Point size = new Point();
-            WindowManager wm = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
-            wm.getDefaultDisplay().getSize(size);
-            // Each horizontal margin is subtracted once. For example, a 1080 px display with
-            // margins of 40 gives a page width of 1000.
-            final int pageWidth = size.x - mMargins * 2;
-            final int x = (int) e.getX();
-            if(onTap(x, pageWidth)) {
-                return true;
-            }
+            display.getSize(size);
+            return size.x;
         }
-        return false;
+        return display.getWidth();
     }
 
     private boolean onTap(int x, int pageWidth)
     {
+        // A page width of zero or less, for example when both margins together are as wide as
+        // the display, leaves no room for side zones. Such a tap counts as a center tap instead
+        // of turning the page.
+        if (pageWidth <= 0) {
+            mListener.onCenterTap();
+            return false;
+        }
+
         // With pageWidth 1000 the boundaries are 200 and 800. An x of 150 goes back, 900 goes
         // forward, and 500 is a center tap.
         final double minBoundary = pageWidth * TOUCH_AREA_PERCENT;
